A video card ad that the app has paused for its own reasons, such as a dialog on top of it or a user who stopped it, starts playing again as soon as the host screen resumes, because the container always starts playback on resume. Callers need a way to keep the video card ad paused across host pause and resume until they let it go, and to ask whether it is being kept paused. Letting it go should continue playback, but never while the host itself is paused. Callers that don't use this must see no change.

The container turns host lifecycle events into playback calls on the video card ad. onPause calls pausePlayback when there is such an ad, and onResume calls startPlayback under the same null check. Neither method remembers anything, so the container knows only that an event has just arrived, not why the video is or isn't playing.

That is the cause of the gap. A caller can take the ad from getVideoCardAd and pause it directly, but the container never learns of it. The next onResume sees a non-null ad and starts it. Any reason for the pause other than the host being in the background is lost after one trip away from the screen, and the video plays under a dialog or against the user's choice.

There are two separate reasons for the video to be paused: the host is in the background, or the caller wants it kept still. I track each with its own boolean, mHostPaused and mPlaybackHeld, and playback may start only when both are false. One shared paused flag would not do, because onResume would clear it and wipe out the caller's wish, which is exactly today's behaviour under another name.

The caller's side becomes setPlaybackHeld(boolean) with isPlaybackHeld() beside it. Setting the hold pauses the ad at once, and releasing it starts the ad again if the host is in front. The simpler alternative is a switch that only tells onResume to do nothing. I reject it because the caller would then have to pause and restart the ad itself, and would need its own record of whether the host is paused at the moment of release.

Take a container with a video card ad that the caller wants kept still, followed by onPause and then onResume. Under the present lines the caller pauses the ad itself, onPause calls pausePlayback again, and onResume calls startPlayback, so the video runs. Under the new lines, setPlaybackHeld(true) calls pausePlayback, onPause calls it once more, and onResume sets mHostPaused to false but makes no start call because mPlaybackHeld is true. A later setPlaybackHeld(false) then calls startPlayback once.

The other order matters as much. Suppose the hold is set, the host pauses, and the caller releases the hold while the host is still away, perhaps from a callback that finishes late. mHostPaused is true, so the release starts nothing and only clears the hold. The following onResume finds both flags false and calls startPlayback. Without the host flag, the release would start a video on a screen nobody is looking at.

Both onResume and the release have to ask the same question, so the answer goes into one private method, startPlaybackIfAllowed. It keeps startPlayback as the call that continues after a pause, as the comment in onResume insists today, and that comment moves along with it. Switching to resumePlayback would be a different change and would alter behaviour for callers who never set a hold, so I leave the choice of call alone.

Only a video card ad can be held. When the container has a banner or native ad alone, setPlaybackHeld returns without recording anything, in line with how pause and resume already ignore those ads. A call that repeats the current value also returns early. This matters most for a release without a hold: setPlaybackHeld(false) on a fresh container must not start an ad that may not have been displayed yet.

onDestroy needs a small addition. It calls resumePlayback and destroy on the video card ad and then clears the field; I keep that sequence exactly as it is, held or not, and clear mPlaybackHeld next to the field. Since a hold can only be set while an ad is present, isPlaybackHeld is then true only when there is an ad to hold. After destruction the new setter does nothing and onResume has nothing to start.

One limit deserves a plain comment. getVideoCardAd hands out the ad object itself, and the showVideoAd method in MeituAdxAdManager takes the ad from there. Anyone who starts playback directly on that object goes around the hold. Wrapping the ad would change what the getter returns, so I document the limit on the getter and point to isPlaybackHeld. Whether showVideoAd starts playback itself still has to be checked before anyone sets a hold ahead of the first display.

For existing callers nothing moves. MeituAdxAdManager creates its containers through the one-argument constructors, both flags begin as false, and with no hold set onResume reaches startPlayback whenever the ad is non-null, including on repeated calls. onPause still calls pausePlayback every time. The new methods carry no ANRTrace pair: the existing ones use fixed numbers such as 61686 and 61687, which are probably assigned across the whole program, and inventing one could clash. The flags are plain fields without locking, like the ad fields, so the new calls belong on the same thread as the lifecycle calls.

Tests should use a mocked video card ad and pin the call counts. Without a hold, onPause then onResume gives one pausePlayback and one startPlayback. With a hold, onResume gives no startPlayback, and the release gives one. A release between onPause and onResume gives none until onResume arrives. Releasing without a hold touches the ad not at all, a container with only a banner reports no hold after setPlaybackHeld(true), and onDestroy on a held ad still calls resumePlayback before destroy and leaves isPlaybackHeld false.

@@ -2,8 +2,10 @@
  * Holds one ad object from the ad SDK (a banner view, a video card ad or a native ad), chosen by
  * the constructor used, and passes the host's lifecycle calls on to it. Callers route pause,
  * resume and destroy events to onPause, onResume and onDestroy, and only the video card ad reacts
- * to pause and resume. onDestroy destroys each non-null ad and clears its field, so a second call
- * does nothing and the getters return null afterwards.
+ * to pause and resume. A caller can also hold the video card ad paused with setPlaybackHeld, and
+ * onResume then leaves it paused until the hold is released. onDestroy destroys each non-null ad,
+ * clears its field and ends the hold, so a second call does nothing and the ad getters return null
+ * afterwards.
  */
 package com.renvozo.hwbusinesskit.meituadx;
 
@@ -22,6 +24,18 @@
     private NativeAd mNativeAd;
     private BannerView mBannerView;
     private VideoCardAd mVideoCardAd;
+
+    /**
+     * True between onPause and onResume. Kept apart from the hold below, because the video card ad
+     * may only play when neither the host nor the caller wants it paused.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True while the caller holds the video card ad paused. Only ever set while there is a video
+     * card ad.
+     */
+    private boolean mPlaybackHeld;
 
     public AdxContainer(BannerView bannerView) {
         mBannerView = bannerView;
@@ -49,6 +63,10 @@
         return nativeAd;
     }
 
+    /**
+     * Hands out the ad itself. Starting playback directly on it goes around a hold set with
+     * setPlaybackHeld, so check isPlaybackHeld before doing that.
+     */
     public VideoCardAd getVideoCardAd() {
         ANRTrace.e(61684);
         VideoCardAd videoCardAd = mVideoCardAd;
@@ -78,6 +96,8 @@
             mVideoCardAd.resumePlayback();
             mVideoCardAd.destroy();
             mVideoCardAd = null;
+            // The hold belongs to the ad that has just been destroyed.
+            mPlaybackHeld = false;
         }
         ANRTrace.a(61688);
     }
@@ -87,6 +107,8 @@
      */
     public void onPause() {
         ANRTrace.e(61686);
+        // Remembered so that releasing a hold in the background does not start playback.
+        mHostPaused = true;
         // Only the video card ad reacts to pause and resume; banner and native ads are left alone.
         if (mVideoCardAd != null) {
             mVideoCardAd.pausePlayback();
@@ -99,12 +121,48 @@
      */
     public void onResume() {
         ANRTrace.e(61687);
-        // Calls startPlayback, not resumePlayback, to continue after onPause; without a video card
-        // ad this does nothing.
-        if (mVideoCardAd != null) {
+        // A video card ad that the caller holds stays paused here.
+        mHostPaused = false;
+        startPlaybackIfAllowed();
+        ANRTrace.a(61687);
+    }
+
+    /**
+     * Holds the video card ad paused, or releases it again. While held, onResume does not start
+     * playback. Releasing starts playback at once, or at the next onResume if the host is paused.
+     * Without a video card ad, or when the value does not change, this does nothing.
+     *
+     * @param held true to keep the video card ad paused, false to let it play again
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (mVideoCardAd == null || mPlaybackHeld == held) {
+            return;
+        }
+        mPlaybackHeld = held;
+        if (held) {
+            mVideoCardAd.pausePlayback();
+        } else {
+            startPlaybackIfAllowed();
+        }
+    }
+
+    /**
+     * Tells whether the caller holds the video card ad paused. A pause that comes only from
+     * onPause does not count as a hold.
+     */
+    public boolean isPlaybackHeld() {
+        return mPlaybackHeld;
+    }
+
+    /**
+     * Starts the video card ad unless the host is paused or the caller holds it. Calls
+     * startPlayback, not resumePlayback, to continue after a pause; without a video card ad this
+     * does nothing.
+     */
+    private void startPlaybackIfAllowed() {
+        if (mVideoCardAd != null && !mHostPaused && !mPlaybackHeld) {
             mVideoCardAd.startPlayback();
         }
-        ANRTrace.a(61687);
     }
 
     /**
